A mobile wallet is recognised only when paymentType holds one of five exact identifiers. A joined spelling such as "SamsungPay" or a short form such as "GPay" is reported as UNKNOWN, and so is a wallet named in cardType or cardScheme. Payments we could label therefore appear as unidentified.

Recognise wallets in their common spellings, and in the card fields when paymentType does not settle the method. If one field only says "wallet" and another names the provider, show the provider. Card brands, generic card words in cardType and recognised non-wallet payment types must keep their precedence.

The mapper tries a known brand from cardType or cardScheme first, then a generic card word in cardType, then paymentType. Wallets exist only in that last step. The `when` over `normalizedPaymentType` has one arm for them, with the constants WALLET, MOBILE_WALLET, APPLE_PAY, GOOGLE_PAY and SAMSUNG_PAY. Anything that does not match one of those five strings exactly cannot produce `PaymentMethodKind.MOBILE_WALLET`.

The first gap is spelling. `normalizeIdentifier` upper-cases the value and turns runs of non-alphanumeric characters into an underscore, but it does not separate joined words. So "Samsung Pay" and "samsung-pay" both become SAMSUNG_PAY, while "SamsungPay" becomes SAMSUNGPAY and lands in the `else` arm. The bank transfer arm already accepts both BANK_TRANSFER and BANKTRANSFER, so the file allows for joined words there and simply does not do so for wallets.

The second gap is the field. Every non-null `normalizedPaymentType` returns from inside the `when`, with UNKNOWN for an unlisted value, so a wallet name in a card field is never examined. When paymentType is absent, the fallback only checks whether cardType or cardScheme is non-null and again answers UNKNOWN. In both cases the input names the method and the result discards it.

I want wallets handled the way brands already are: a map from normalized spellings to canonical keys, with a small lookup function in front of it. `normalizeSumUpCardType` does exactly this with `CARD_TYPE_ALIASES`, so `WALLET_ALIASES` and `normalizeSumUpWallet` follow a pattern the reader already knows. The obvious alternative is to add more constants to the wallet arm. That would fix "SamsungPay" in paymentType, but the label call there passes `normalizedPaymentType` straight to `toDisplayLabel`, so each new spelling would need a label entry as well, and the card fields would still be ignored.

I also consider making `normalizeIdentifier` split camel case. I reject it because that function feeds the brand lookup and the card words too. "MasterCard" would begin to normalize differently, and every other key would have to be checked again for a problem that only concerns wallets. Explicit aliases keep the effect where it belongs.

The harder question is where the wallet lookup sits in the order. Brands stay first: a payment with a recognised brand in a card field is still CARD with that brand, even when paymentType is a wallet. Generic card words in cardType stay second. After them, a paymentType that clearly names a card, a bank transfer, cash or "other" still decides the result. Only when none of these settles the method do I look for a wallet, across paymentType, cardType and cardScheme together. This means the new lookup can replace an UNKNOWN or refine a wallet result, but it never overrides a different kind that the present code finds.

To get that order, the `when` must stop being the final word. I keep its guard and its remaining arms, store its value in `listedMetadata`, and let `else` yield null instead of UNKNOWN. A non-null value returns at once, as it does today. The wallet arm goes away, because the lookup afterwards covers the same five identifiers through the alias map, and keeping both would leave two lists of wallet names to maintain.

Because unlisted payment types now pass through the `when`, the final UNKNOWN check has to include `normalizedPaymentType != null`. Without that condition, an unrecognised paymentType with both card fields null would return null instead of UNKNOWN, which would be a regression for callers that probably treat null as "no information". The null result itself stays limited to the situation its comment describes: both card fields null, and a paymentType that is null or normalizes to null.

With three fields in play, two of them can name wallets at once. If paymentType is "WALLET" and cardType is "Samsung Pay", the generic word should not hide the provider. `findSumUpWallet` therefore prefers any key other than `GENERIC_WALLET` and uses the generic key only if nothing better is found. This is a visible difference: today that input gives the label "Mobile wallet", and afterwards it gives "Samsung Pay". The kind is MOBILE_WALLET either way. If two fields name different providers, the argument order decides, so paymentType beats cardType and cardType beats cardScheme.

Take paymentType "SamsungPay" with no card fields. Under the present lines it normalizes to SAMSUNGPAY, matches no arm, and the result has kind UNKNOWN and no label. Under the new lines the `when` yields null, `WALLET_ALIASES` maps SAMSUNGPAY to SAMSUNG_PAY, and the result is MOBILE_WALLET with the label "Samsung Pay".

Now take cardType "Samsung Pay" with paymentType "online". ONLINE is not a listed type, so today the `else` arm returns UNKNOWN before the card field can matter. With the change, ONLINE falls through, the lookup finds nothing for paymentType, then finds SAMSUNG_PAY in cardType, and the result is the same labelled wallet as in the previous example. If paymentType is "card" instead, CARD matches its arm and the result stays CARD without a label, because an explicit payment type still outranks a wallet name in a card field.

Folding WALLET onto MOBILE_WALLET means `toDisplayLabel` only ever receives the canonical generic key, so its separate "WALLET" case is no longer needed. The text "Mobile wallet" is unchanged, and a plain paymentType of "wallet" still gets it. The KDoc on that function speaks of wallet payment types, which is no longer accurate once the keys come from the alias map, so it should speak of canonical wallet keys. The file header also needs the extra step in its description of the order.

I keep the alias list short: the separated and joined form of each existing wallet, plus GPAY and G_PAY for Google Pay. I do not match by substring, because a check such as "contains PAY" would also catch V_PAY, which is a card brand here, and PAYMENT_CARD, which is a card word. Exact keys after normalization keep the outcome predictable, and a further spelling costs one map entry.

Tests should cover each joined and short spelling in paymentType, a wallet in cardType and in cardScheme with paymentType absent, blank and unlisted, and the generic word paired with a named provider in both directions. They should also fix the precedence: a brand plus a wallet type stays CARD, and "card" or "bank transfer" in paymentType beats a wallet in a card field. Finally, an unlisted paymentType alone must still give UNKNOWN, a blank card field must still give UNKNOWN, and three null inputs must still give null.

@@ -1,10 +1,10 @@
 /*
  * Turns SumUp card and payment-type strings into PaymentMethodMetadata. mapSumUpPaymentMethod
  * tries, in order, a known card brand from cardType or cardScheme, then a generic card word in
- * cardType, then paymentType, and falls back to UNKNOWN or null. Each input goes through
- * normalizeIdentifier first, so matching ignores case, surrounding spaces and punctuation.
- * CARD_TYPE_ALIASES folds brand spellings into one key, which toDisplayLabel turns into a readable
- * name.
+ * cardType, then a non-wallet paymentType, then a wallet named in any of the three fields, and
+ * falls back to UNKNOWN or null. Each input goes through normalizeIdentifier first, so matching
+ * ignores case, surrounding spaces and punctuation. CARD_TYPE_ALIASES and WALLET_ALIASES fold brand
+ * and wallet spellings into one key each, which toDisplayLabel turns into a readable name.
  */
 package com.tormetra.payment.provider.sumup.common
 
@@ -37,10 +37,10 @@
     }
 
     val normalizedPaymentType = normalizeIdentifier(paymentType)
-    // A paymentType that normalizes to non-null always returns here, with UNKNOWN for any unlisted
-    // value. The card-field fallback below is reached only when paymentType normalizes to null.
+    // Only card, bank transfer, cash and other types are settled here. Wallet types and unlisted
+    // values fall through, so that a wallet named in a card field can still be picked up below.
     if (normalizedPaymentType != null) {
-        return when (normalizedPaymentType) {
+        val listedMetadata = when (normalizedPaymentType) {
             "CARD",
             "PAYMENT_CARD",
             "CREDIT_CARD",
@@ -50,15 +50,6 @@
             -> PaymentMethodMetadata(
                 kind = PaymentMethodKind.CARD,
             )
-            "WALLET",
-            "MOBILE_WALLET",
-            "APPLE_PAY",
-            "GOOGLE_PAY",
-            "SAMSUNG_PAY",
-            -> PaymentMethodMetadata(
-                kind = PaymentMethodKind.MOBILE_WALLET,
-                displayLabel = toDisplayLabel(normalizedPaymentType),
-            )
             "BANK_TRANSFER",
             "BANKTRANSFER",
             "SEPA",
@@ -74,15 +65,26 @@
             "OTHER" -> PaymentMethodMetadata(
                 kind = PaymentMethodKind.OTHER,
             )
-            else -> PaymentMethodMetadata(
-                kind = PaymentMethodKind.UNKNOWN,
-            )
+            else -> null
         }
-    }
-
-    // Card fields that were given but not recognised, including blank strings such as " ", still
-    // report UNKNOWN rather than null.
-    if (cardType != null || cardScheme != null) {
+        if (listedMetadata != null) {
+            return listedMetadata
+        }
+    }
+
+    // For example, paymentType "WALLET" with cardType "Apple Pay" gets the label "Apple Pay", and
+    // so does cardType "Apple Pay" with an unlisted paymentType or none at all.
+    val wallet = findSumUpWallet(paymentType, cardType, cardScheme)
+    if (wallet != null) {
+        return PaymentMethodMetadata(
+            kind = PaymentMethodKind.MOBILE_WALLET,
+            displayLabel = toDisplayLabel(wallet),
+        )
+    }
+
+    // An unlisted paymentType reports UNKNOWN. Card fields that were given but not recognised,
+    // including blank strings such as " ", also report UNKNOWN rather than null.
+    if (normalizedPaymentType != null || cardType != null || cardScheme != null) {
         return PaymentMethodMetadata(
             kind = PaymentMethodKind.UNKNOWN,
         )
@@ -96,6 +98,22 @@
  */
 private fun normalizeSumUpCardType(value: String?): String? =
     normalizeIdentifier(value)?.let(CARD_TYPE_ALIASES::get)
+
+/**
+ * Returns the canonical wallet key, or null for values missing from WALLET_ALIASES.
+ */
+private fun normalizeSumUpWallet(value: String?): String? =
+    normalizeIdentifier(value)?.let(WALLET_ALIASES::get)
+
+/**
+ * Returns the wallet key named by the given fields, or null if none of them names a wallet. A
+ * specific wallet such as APPLE_PAY beats GENERIC_WALLET, whichever field it comes from. Between
+ * two specific wallets the earlier field wins.
+ */
+private fun findSumUpWallet(vararg values: String?): String? {
+    val wallets = values.mapNotNull(::normalizeSumUpWallet)
+    return wallets.firstOrNull { it != GENERIC_WALLET } ?: wallets.firstOrNull()
+}
 
 // Upper-cases the value and collapses every run of non-alphanumeric characters into a single underscore.
 private fun normalizeIdentifier(value: String?): String? =
@@ -108,8 +126,7 @@
         ?.takeIf { it.isNotEmpty() }
 
 /**
- * Keys are the canonical brand keys and the wallet payment types; anything else, such as CARD,
- * gets no label.
+ * Keys are the canonical brand and wallet keys; anything else, such as CARD, gets no label.
  */
 private fun toDisplayLabel(value: String): String? =
     when (value) {
@@ -125,9 +142,7 @@
         "MAESTRO" -> "Maestro"
         "MASTERCARD" -> "Mastercard"
         "MIR" -> "Mir"
-        "MOBILE_WALLET",
-        "WALLET",
-        -> "Mobile wallet"
+        "MOBILE_WALLET" -> "Mobile wallet"
         "SAMSUNG_PAY" -> "Samsung Pay"
         "UNIONPAY" -> "UnionPay"
         "VISA" -> "Visa"
@@ -168,6 +183,29 @@
     "EFTPOS" to "EFTPOS",
 )
 
+/**
+ * Canonical key for a wallet whose provider is not named.
+ */
+private const val GENERIC_WALLET = "MOBILE_WALLET"
+
+/**
+ * Maps normalized spellings to canonical wallet keys. The joined forms are listed because
+ * normalizeIdentifier does not split words, so "ApplePay" becomes APPLEPAY.
+ */
+private val WALLET_ALIASES = mapOf(
+    "APPLE_PAY" to "APPLE_PAY",
+    "APPLEPAY" to "APPLE_PAY",
+    "GOOGLE_PAY" to "GOOGLE_PAY",
+    "GOOGLEPAY" to "GOOGLE_PAY",
+    "G_PAY" to "GOOGLE_PAY",
+    "GPAY" to "GOOGLE_PAY",
+    "SAMSUNG_PAY" to "SAMSUNG_PAY",
+    "SAMSUNGPAY" to "SAMSUNG_PAY",
+    "MOBILE_WALLET" to GENERIC_WALLET,
+    "MOBILEWALLET" to GENERIC_WALLET,
+    "WALLET" to GENERIC_WALLET,
+)
+
 private val CARD_PAYMENT_DESCRIPTORS = setOf(
     "CARD",
     "CREDIT",
